The game-object service has two methods named getGameObjectProperties: the public per-name lookup and a private no-argument accessor that returns the whole map. Inside the lookup, the call reads like recursion, and nothing says why the map is created lazily. The accessor should get a distinct, descriptive name and record why it is lazy. Behaviour must not change.

The public getGameObjectProperties(String) belongs to GameObjectStore. It returns getGameObjectProperties().get(name), and that no-argument overload is a private accessor. The accessor creates the HashMap on first use and returns it. createDTO writes to the map through the same accessor. A reader sees a method calling a method of its own name, so the map access looks like recursion. The lazy creation also looks like something a field initializer could replace. The field's comment says the map is created lazily but not why.

Replacing the lazy accessor with an initialized final field looks simpler, but it is probably unsafe. The service passes its asset path and context to the AbstractAssetService constructor. The base class most likely loads the assets there and calls the overridden createDTO before this subclass's field initializers run. An initialized field would then be reset after the first entries had been stored. So I keep the lazy creation and give the accessor a name that cannot be confused with the interface method, propertiesByName(). I also add a short comment explaining why creation stays lazy. The accessor is private, so no other class can depend on its name. The public GameObjectStore method keeps its signature.

Both uses of the accessor must move to the new name: the lookup in getGameObjectProperties(String), and the put in createDTO. The put still runs after Integer.parseInt. A missing or non-numeric entityTag therefore still throws NumberFormatException before anything is stored, as the existing comment says. The per-name lookup still returns null for a name whose DTO has not been built.

Example: before any createDTO call, getGameObjectProperties("dragon") creates an empty map and returns null, under both the current and new lines. After createDTO(props, "dragon") with entityTag "7", the same call returns that props object in both versions. A test should pin down both cases, and check that properties registered while the base constructor runs survive construction.

@@ -49,10 +49,15 @@
 
     @Override
     public Properties getGameObjectProperties(String name) {
-        return getGameObjectProperties().get(name);
+        return propertiesByName().get(name);
     }
 
-    private Map<String,Properties> getGameObjectProperties() {
+    /**
+     * Returns the name-to-Properties map, creating it on first use. Creation stays lazy because
+     * createDTO may run while the base class is still being constructed, before this class's
+     * field initializers have run.
+     */
+    private Map<String, Properties> propertiesByName() {
         if (gameObjectProps == null) {
             gameObjectProps = Maps.newHashMap();
         }
@@ -67,7 +72,7 @@
         // entityTag must be an integer property. If it is missing or non-numeric, parseInt throws
         // NumberFormatException before the Properties are recorded.
         dto.entityTag = Integer.parseInt(props.getProperty("entityTag"));
-        getGameObjectProperties().put(name, props);
+        propertiesByName().put(name, props);
         return dto;
     }
 
